A beach shore record only gives and takes its gradient in whole degrees. Anyone working with slope as a percentage has to do the trigonometry themselves, and can easily get the sign, the rounding or the 45 degree limit wrong. The record should also offer the gradient as a signed percent slope, to one decimal, and accept it in that form. No gradient, or one beyond 45 degrees either way, reads as no percentage. A missing percentage clears the gradient, and one outside -100 to 100 is refused. Whole degrees remain the only thing stored, and existing degree access stays as it is.

The record treats the gradient as a plain Integer. getGradient returns the field, setGradient assigns whatever it is given, and the column comment says the value is whole degrees running from 45 through -45. Nothing beside those two accessors relates the number to any other way of stating a slope, so a caller who has or wants a percentage must convert it alone.

That conversion is short but has traps. Percent slope is the tangent of the angle times one hundred, so the angle must go to radians first, and going back needs the arctangent and then rounding, because the field holds whole degrees. Two callers doing this separately could easily round differently and disagree about the same beach. The range and the unit are already documented on this property, so the record is the natural owner of the arithmetic.

I want a percent getter beside getGradient and a percent setter beside setGradient, both derived from the one existing field. The alternative is a second field holding the percentage, but then setGradient would have to keep it in step, and anything that fills the gradient field directly would leave it stale. There is also no column for it. Deriving on demand means the two views cannot drift apart.

For reading, I round to one decimal. One degree is about 1.7 percent near flat ground and more on steeper ground, so a tenth is already finer than the stored precision. I compute tenths as a whole number and divide by ten, which also tidies the floating point result at the limit, where the tangent of 45 degrees falls a hair below one. A gradient of 5 gives 8.7, -5 gives -8.7, 45 gives 100.0 and 0 gives 0.0. Today the same record offers only the 5, -5, 45 or 0.

A null gradient must read as a null percentage, because zero would claim a flat beach. The harder case is a gradient outside the documented range. setGradient checks nothing, so a value such as 100 can sit in the field, and its tangent is negative, which would report a slope with the wrong sign. Returning null there is more honest than returning a figure that looks usable. The degrees remain readable through getGradient, so the odd value is not hidden. I compare against both limits separately instead of taking an absolute value, since the absolute value of the smallest int is still negative.

For writing, a null percentage clears the gradient, mirroring what setGradient does with null. Otherwise the percentage is turned into degrees and rounded to the nearest whole one. An input of 8.0 is about 4.57 degrees, so 5 is stored and the percentage then reads back as 8.7. An input of 0.5 is under a third of a degree and is stored as 0. That loss comes from the whole-degree field, not from the conversion, and the method comment should say so. In the other direction nothing is lost: any gradient within the range, read as a percentage and written back, returns to the same degree, because rounding to a tenth moves the angle by far less than half a degree.

A percentage beyond 100 either way means more than 45 degrees, which the column comment rules out. 120.0 would come to about 50 degrees. I refuse it with an IllegalArgumentException and leave the gradient untouched, because clamping to 45 would record a slope nobody measured. The test is written in negated form so that NaN is refused as well; otherwise Math.round would turn it into 0 and a meaningless input would become a flat beach. I do not add the same check to setGradient, since callers may pass wider values today and that should keep working.

The percent setter goes through setGradient and does not touch the field itself. FacBeachShore extends this class, and if a subclass gives setGradient extra behaviour, both ways of setting the gradient should get it.

The map built for the database keeps its GRADIENT entry exactly as it is, in degrees or as nullIndicator. A short comment there will say that the percentage has no column, so nobody later adds a key the table probably does not have. Two things still have to be checked: that FacBeachShore does not already declare methods with these names, and whether serialized instances pass between different versions of the program, because new public methods can alter a default serial version.

Tests should pin the reading for 5, -5, 0, 45 and -45, and null for both a missing gradient and 46. On the writing side they should cover 8.0 storing 5, 100.0 storing 45, null clearing, and refusal of 100.1 and NaN with the earlier gradient still in place. A loop from -45 to 45 checking the round trip would guard the choice of one decimal.

@@ -62,6 +62,22 @@
 	public Integer getGradient() { return gradient; }
 
 	/**
+  	 * GradientPercent :  derived from GRADIENT, has no column of its own
+  	 *   -- Beach gradient as a percent slope, rounded to one decimal, with the sign of the gradient
+	 *
+	 * @return Double      		null when the gradient is not set or is outside 45 through -45 degrees
+	 */
+	public Double getGradientPercent() {
+		if (gradient == null || gradient.intValue() > MAX_GRADIENT || gradient.intValue() < -MAX_GRADIENT) {
+			return null;
+		}
+
+		// Rounded as whole tenths of a percent, so 45 degrees gives 100.0.
+		long tenths = Math.round(Math.tan(Math.toRadians(gradient.intValue())) * 1000);
+		return Double.valueOf(tenths / 10.0);
+	}
+
+	/**
   	 * Surface :  SURFACE varchar2(2)
   	 *   -- Physical composition of the beach surface     
 	 *
@@ -162,6 +178,31 @@
      */
 	public void setGradient(Integer n_gradient) {
 		gradient = n_gradient;
+	}
+
+	/**
+  	 * GradientPercent :  stored in GRADIENT as whole degrees
+  	 *   -- Sets the beach gradient from a percent slope, -100 through 100. The slope is rounded
+  	 *      to the nearest whole degree, so 8.0 is stored as 5 degrees and reads back as 8.7.
+     *
+     * @param n_gradientPercent		Percent slope, or null to clear the gradient
+     * @throws IllegalArgumentException	if the slope is outside -100 through 100 or not a number
+     */
+	public void setGradientPercent(Double n_gradientPercent) {
+		if (n_gradientPercent == null) {
+			setGradient(null);
+			return;
+		}
+
+		double percent = n_gradientPercent.doubleValue();
+		// Negated test: NaN fails every comparison, so it is refused here as well.
+		if (!(Math.abs(percent) <= MAX_GRADIENT_PERCENT)) {
+			throw new IllegalArgumentException("Gradient percent must be from -" + MAX_GRADIENT_PERCENT +
+					" through " + MAX_GRADIENT_PERCENT + ": " + n_gradientPercent);
+		}
+
+		long degrees = Math.round(Math.toDegrees(Math.atan(percent / 100)));
+		setGradient(Integer.valueOf((int) degrees));
 	}
 
 	/**
@@ -396,6 +437,7 @@
 		if (accessible != null) setProps.put("ACCESSIBLE", accessible);
 		else setProps.put("ACCESSIBLE", nullIndicator);
 
+		// Always whole degrees. The percent slope is derived from this value and has no column.
 		if (gradient != null) setProps.put("GRADIENT", gradient);
 		else setProps.put("GRADIENT", nullIndicator);
 
@@ -422,6 +464,16 @@
 
         return setProps;
 	}
+
+	/**
+	 * Steepest gradient the GRADIENT column describes, in degrees either side of level.
+	 */
+	private static final int MAX_GRADIENT = 45;
+
+	/**
+	 * The same limit as a percent slope: 45 degrees rises as much as it runs.
+	 */
+	private static final int MAX_GRADIENT_PERCENT = 100;
 
 	// Define instance fields of FacBeachShore
 
